Loading a texture always uploads a full mipmap chain, halving each side down to 1x1, yet the minification filter is always GL_LINEAR. The extra levels are never sampled. They cost scaling time and texture memory, and minified textures still shimmer. Callers of both texture loaders should be able to choose one of three behaviours: keep today's behaviour, upload only the base level, or upload the chain and actually sample it with mipmap filtering. Existing calls must behave exactly as now, and an unknown choice should fail clearly before any file is decoded.

Both GL loaders in TexturesManager follow the same pattern. After decoding the bitmap they generate a texture name, bind it, and set GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR with repeat wrapping. They then enter a loop. Each pass uploads the current bitmap at the current level, stops once the size is 1x1, and otherwise halves both sides, clamped at 1, rescales the bitmap from the previous level and increments the level. loadTexture uploads through GLUtils.texImage2D or myTexImage2D. loadTextureWithAlpha uploads through myTexImage2D_with_alpha and rescales the colour and alpha bitmaps in step.

The mismatch is that GL_LINEAR as the minification filter tells GL to sample level 0 only. Every level above 0 is built and uploaded, and then ignored. The loaders pay for a createScaledBitmap per level, plus a second one in the alpha path, and they hold roughly a third more texture memory. They get none of the benefit, because a minified texture still aliases exactly as if the chain were absent. Neither loader has any parameter through which a caller could fix this.

I want one mipmap setting shared by both loaders, with three values. The first reproduces today exactly: chain uploaded, GL_LINEAR minification. The second uploads level 0 alone with GL_LINEAR. The third uploads the chain and samples it with GL_LINEAR_MIPMAP_LINEAR. GL10 already defines that constant, so no new import or library is needed. The values become public int constants next to IS_LITTLE_ENDIAN, and a comment there spells out what each one means.

Why three values and not a boolean? The obvious boolean would be "mipmapped or not", mapped to chain plus trilinear filtering versus level 0 plus linear filtering. Neither of those matches today's behaviour. The one-argument loadTexture and the two-argument loadTextureWithAlpha are called as they are now, for example with "assets/image.png". Those calls must keep uploading the same levels with the same filter. Switching them silently to trilinear filtering would change how every existing texture looks when minified, and dropping the chain would change memory and filtering for anything that might later rely on it. So the old behaviour needs a name of its own, and the old signatures delegate to the new ones with it.

I considered deriving the choice from the path, the way loadTexture already switches on ".jpg". That would be a hidden convention that no caller could override, and it would say nothing about intent. An explicit argument is clearer.

Both loaders gain an overload that takes the mode as an int. The existing public methods become one-line delegates passing the legacy value. The names, return values and recorded width and height do not change. The uses in the program call loadTexture with one argument and loadTextureWithAlpha with two, so they still compile and resolve to the delegates. Their results do not change: textures[0] on success, 0 when loadTexture cannot decode its file, and 0 when loadTextureWithAlpha cannot decode either of its two bitmaps.

The min filter is chosen by a small private helper. It returns GL_LINEAR_MIPMAP_LINEAR for the filtered mode and GL_LINEAR otherwise, so both loaders map the mode the same way. The mag filter stays GL_LINEAR in every mode, because magnification never uses mipmaps. Wrap modes and the GL_MODULATE environment in the alpha path stay as they are.

Stopping early needs only a tweak to the loop's exit test. The existing check "if (_height == 1 && _width == 1) break;" becomes a break when the mode is the no-mipmap one or the size is 1x1. Level 0 is always uploaded first, because the upload is the first statement of the loop body. After the break, control reaches the recycle calls after the loop, which already handle the final bitmap, or both bitmaps in the alpha path. No bitmap leaks and none is recycled twice. In loadTexture the loop sits inside the try that logs exceptions, and that stays unchanged.

Validation happens once, at the top of each new overload, before getBitmapFromFile runs. An unknown value throws IllegalArgumentException naming the value. Failing early means no file is read and no texture name is generated for a call that can never succeed. Without the check, an unknown value would fall through the helper to GL_LINEAR and the chain would be uploaded. That would look like the legacy mode and hide a caller bug. The legacy delegates always pass a valid value, so they can never throw this.

Take the 4x2 image the tests load from "assets/image.png". Today loadTexture uploads level 0 at 4x2, level 1 at 2x1 and level 2 at 1x1, with GL_LINEAR minification, and records a width of 4 and a height of 2. In the legacy mode the result is the same. In the no-mipmap mode only the 4x2 level 0 is uploaded and the loop breaks immediately. In the filtered mode all three levels are uploaded and GL_LINEAR_MIPMAP_LINEAR is set. The recorded size is 4 by 2 in all three modes, because it is stored before the loop.

For a 256x64 alpha texture the existing comment counts nine levels. The legacy and filtered modes still produce those nine. The no-mipmap mode produces one, and it skips sixteen createScaledBitmap calls, two per level for eight levels.

Trilinear sampling in GL ES 1.x requires a complete chain. The loop already provides one, because it halves with clamping all the way to 1x1, which is what completeness asks for. The sizes themselves are not rounded with findClosestPOT in any mode, so a non-power-of-two source is as problematic as it is today. That is not something this option should change. loadTextureData is unrelated, since it never touches GL, and it stays as it is.

Comments need mending where the new lines would make them wrong. The note "upload every mipmap level down to 1x1" in the alpha loader is no longer true in every mode. The javadoc of loadTextureWithAlpha should say which mode the two-argument form uses and what the new parameter accepts. loadTexture gets matching javadoc on both forms.

A test should pin down four things. First, the old signatures still return a positive name and record 4 and 2 for the sample image. Second, each new mode returns a positive name and records the same size. Third, a missing file still returns 0 through the new overloads. Fourth, an out-of-range mode such as 3 throws IllegalArgumentException. Checking which filter GL received probably needs a GL double, so the level count and filter per mode are best asserted there if the test setup allows it.

@@ -21,6 +21,16 @@
 	 * byte order.
 	 */
 	private static final boolean	IS_LITTLE_ENDIAN	= ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+
+	/**
+	 * Mipmap handling for loadTexture and loadTextureWithAlpha. MIPMAPS_UPLOADED keeps the
+	 * long-standing behaviour: the full chain is uploaded but sampled with GL_LINEAR, so only level
+	 * 0 is ever read. MIPMAPS_NONE uploads level 0 alone, sampled with GL_LINEAR. MIPMAPS_FILTERED
+	 * uploads the full chain and samples it with GL_LINEAR_MIPMAP_LINEAR.
+	 */
+	public static final int			MIPMAPS_UPLOADED	= 0;
+	public static final int			MIPMAPS_NONE		= 1;
+	public static final int			MIPMAPS_FILTERED	= 2;
 
 	private static GL10				mGl;
 	private static int				mLastLoadedTextureWidth;
@@ -110,6 +120,23 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless mipmapMode is one of the MIPMAPS_ constants.
+	 */
+	private static void checkMipmapMode(int mipmapMode) {
+		if (mipmapMode != MIPMAPS_UPLOADED && mipmapMode != MIPMAPS_NONE && mipmapMode != MIPMAPS_FILTERED)
+			throw new IllegalArgumentException("unknown mipmap mode: " + mipmapMode);
+	}
+
+	/**
+	 * Only MIPMAPS_FILTERED samples between levels. The other modes read level 0 alone.
+	 */
+	private static int minFilterFor(int mipmapMode) {
+		if (mipmapMode == MIPMAPS_FILTERED)
+			return GL10.GL_LINEAR_MIPMAP_LINEAR;
+		return GL10.GL_LINEAR;
 	}
 
 	public static int[] extractPixels(Bitmap src) {
@@ -186,9 +213,21 @@
 
 	/**
 	 * Returns 0 if either bitmap can't be decoded. The width and height recorded are the original,
-	 * unscaled size.
+	 * unscaled size. The full mipmap chain is uploaded but sampled with GL_LINEAR, as with
+	 * MIPMAPS_UPLOADED.
 	 */
 	public static int loadTextureWithAlpha(String tId, String tIdAlpha) {
+		return loadTextureWithAlpha(tId, tIdAlpha, MIPMAPS_UPLOADED);
+	}
+
+	/**
+	 * Like loadTextureWithAlpha(String, String), with the mipmap handling chosen by mipmapMode,
+	 * one of MIPMAPS_UPLOADED, MIPMAPS_NONE or MIPMAPS_FILTERED. Any other value throws
+	 * IllegalArgumentException before anything is decoded.
+	 */
+	public static int loadTextureWithAlpha(String tId, String tIdAlpha, int mipmapMode) {
+
+		checkMipmapMode(mipmapMode);
 
 		int textures[] = null;
 		Bitmap temp = getBitmapFromFile(tId, null);
@@ -219,7 +258,7 @@
 				mLastLoadedTextureHeight = temp.getHeight();
 
 				mGl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
-				mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+				mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilterFor(mipmapMode));
 				mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 				mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
 				mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
@@ -231,12 +270,12 @@
 				int _width = temp.getWidth();
 				int _level = 0;
 
-				// upload every mipmap level down to 1x1
+				// upload level 0, then every mipmap level down to 1x1 unless the mode is MIPMAPS_NONE
 				while (true) {
 					myTexImage2D_with_alpha(mGl, temp, tempAlpha, _level, _width, _height);
 
 					{
-						if (_height == 1 && _width == 1)
+						if (mipmapMode == MIPMAPS_NONE || (_height == 1 && _width == 1))
 							break;
 						// Each level halves both sides, clamped at 1, until 1x1. For example,
 						// 256x64 yields 9 levels: 256x64, 128x32 and so on down to 4x1, 2x1 and
@@ -271,7 +310,22 @@
 		return textures[0];
 	}
 
+	/**
+	 * Returns 0 if the bitmap can't be decoded. The full mipmap chain is uploaded but sampled with
+	 * GL_LINEAR, as with MIPMAPS_UPLOADED.
+	 */
 	public static int loadTexture(String tId) {
+		return loadTexture(tId, MIPMAPS_UPLOADED);
+	}
+
+	/**
+	 * Like loadTexture(String), with the mipmap handling chosen by mipmapMode, one of
+	 * MIPMAPS_UPLOADED, MIPMAPS_NONE or MIPMAPS_FILTERED. Any other value throws
+	 * IllegalArgumentException before anything is decoded.
+	 */
+	public static int loadTexture(String tId, int mipmapMode) {
+
+		checkMipmapMode(mipmapMode);
 
 		int textures[] = null;
 		Bitmap temp = getBitmapFromFile(tId, null);
@@ -295,7 +349,7 @@
 		temp.recycle();
 
 		mGl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
-		mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilterFor(mipmapMode));
 		mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
 		mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
@@ -314,7 +368,8 @@
 				} else
 					myTexImage2D(mGl, bmp, _level, true);
 
-				if (_height == 1 && _width == 1)
+				// MIPMAPS_NONE stops after level 0, the other modes continue down to 1x1.
+				if (mipmapMode == MIPMAPS_NONE || (_height == 1 && _width == 1))
 					break;
 				_width /= 2;
 				_height /= 2;
